When one of the network-byte parsing methods rejects a request, the only thing reported is "packetData can be only 4 bytes". That says nothing about what was actually asked for: not the start offset, not the amount, not the array length, and not the bytes involved. When a field decoder trips over a malformed packet, the message gives no starting point for tracking it down.

The rejection message should keep its current wording as a prefix. It should add the requested offset and amount, the array length, and a bounded hex dump of the bytes that exist at that offset. Which inputs are rejected must not change.

Three of the methods that turn big-endian network bytes into a number are `getNumberFromNetworkBytes`, `buggyVersionOfGetNumberFromNetworkBytes` and `getNumberFromNetworkBytesUnsigned`. Each opens with the same guard. If `amount - start > 4`, it throws an `IllegalArgumentException` with the fixed text "packetData can be only 4 bytes". The text is the same whichever method threw and whatever the input was.

Note that the guard compares `amount - start`, not `amount` on its own. So the limit it enforces is not really "4 bytes". A call with start 3 and amount 6 passes the guard, while start 0 and amount 5 fails it. With a fixed message, anyone reading a stack trace has to reconstruct the arguments before they can tell why it fired. That is the gap I want to close.

I am not going to change the condition. Callers such as the float field decoder pass `pos` and `pos + 2` with amounts of 2 and 4. The integer decoder passes `pos` with amount 4. Tightening the check could start rejecting calls that work today. Changing which inputs throw is outside the scope of better diagnostics. Reporting the real start, amount and length lets anyone see the odd arithmetic for themselves without changing behaviour.

The three guards need the same detail, so I will build it in one private helper, `describeRange(packetData, start, amount)`, rather than writing the concatenation out three times.

The helper reports `start`, `amount` and the array length. It then adds a hex dump of the bytes from `start` that actually exist, using the existing `getHexString`, which already gives two lowercase digits per byte. The current text stays as the prefix, with the details in parentheses. Anything matching on the old wording still matches.

Edge cases matter here, because the helper runs on exactly the inputs that are already known to be bad. It must never throw an exception of its own that hides the `IllegalArgumentException`.

- **Null array.** In the three-argument methods nothing dereferences `packetData` before the guard. The helper therefore reports `packetData=null` and stops.
- **Negative start.** The dump is skipped.
- **Start at or past the end.** The number of available bytes, `Math.min(amount, packetData.length - start)`, is zero or negative, so the dump is skipped as well.
- **Huge amount.** The dump is capped at 16 bytes, and a trailing "..." shows that the dump was cut short.

Take the array that `testBytes` builds as an example: 00 05 00 ff 9f eb 3a 07 00, length 9. With start 0 and amount 6, `amount - start` is 6, so the call is rejected.

- Today the message is just "packetData can be only 4 bytes".
- Afterwards it reads "packetData can be only 4 bytes (start=0, amount=6, length=9, bytes=000500ff9feb)".

With start 2 and amount 8 on the same array, 8 - 2 = 6 also fails the guard. Only seven bytes exist from index 2, so the dump is "00ff9feb3a0700", with no ellipsis because 7 is under the cap. In both cases the exception type and the decision to throw are the same as before. Only the text grows.

Nothing else in the class needs to change. Successful calls never reach the helper, so decoding results for every field coder stay identical. The helper is private, so no public name changes.

A test should pin down four things:

- The message still starts with the old prefix.
- It contains `start=0, amount=6, length=9`.
- For the example above it contains `bytes=000500ff9feb`.
- A null array with start 0 and amount 5 yields an `IllegalArgumentException` that mentions `packetData=null`, not a `NullPointerException`.

A case with amount far larger than the array should check that the dump stops at 16 bytes' worth of hex followed by "...".

@@ -43,6 +43,30 @@
 		return collected.toString();
 	}
 
+	/**
+	 * Describes a requested byte range for error messages: start, amount, array
+	 * length and, in hex, up to 16 of the bytes that actually exist from start.
+	 * Never throws, so it is safe to call while reporting bad arguments.
+	 */
+	private static String describeRange(byte[] packetData, int start, int amount) {
+		StringBuffer description = new StringBuffer();
+		description.append("start=").append(start);
+		description.append(", amount=").append(amount);
+		if (packetData == null) {
+			description.append(", packetData=null");
+			return description.toString();
+		}
+		description.append(", length=").append(packetData.length);
+		int available = Math.min(amount, packetData.length - start);
+		if (start >= 0 && available > 0) {
+			int shown = Math.min(available, 16);
+			description.append(", bytes=").append(getHexString(packetData, start, shown));
+			if (shown < available)
+				description.append("...");
+		}
+		return description.toString();
+	}
+
 	public static int getNumberFromNetworkBytes(byte[] packetData) {
 		return getNumberFromNetworkBytes(packetData, 0, packetData.length);
 	}
@@ -52,7 +76,8 @@
 			int amount) {
 		if (amount - start > 4)
 			throw new IllegalArgumentException(
-					"packetData can be only 4 bytes");
+					"packetData can be only 4 bytes ("
+							+ describeRange(packetData, start, amount) + ")");
 
 		byte[] resultB = new byte[4];
 
@@ -129,7 +154,8 @@
 			byte[] packetData, int start, int amount) {
 		if (amount - start > 4)
 			throw new IllegalArgumentException(
-					"packetData can be only 4 bytes");
+					"packetData can be only 4 bytes ("
+							+ describeRange(packetData, start, amount) + ")");
 		int res = 0;
 		for (int i = 0; i < amount; i++) {
 			res *= 256;
@@ -168,7 +194,8 @@
 			byte[] packetData, int start, int amount) {
 		if (amount - start > 4)
 			throw new IllegalArgumentException(
-					"packetData can be only 4 bytes");
+					"packetData can be only 4 bytes ("
+							+ describeRange(packetData, start, amount) + ")");
 		long res = 0;
 		for (int i = 0; i < amount; i++) {
 			res *= 256;
